A badge push whose posts count is missing or unreadable maps to a count of 0, exactly like a push that really says 0. Let callers find out whether a payload carries a readable count, so they need not clear a badge by mistake. Mapping results must stay unchanged.

The mapper keeps the posts count for a badge push, and both numeric fields go through toIntOrZero. That helper gives 0 when the string is null or when StringsKt.toIntOrNull returns null, and its own comment admits that a real 0 cannot be told apart from a missing value. For a chat id this hardly matters, but for a badge 0 is a meaningful instruction: nothing is unread. A consumer holding the event has no way to know whether the server said so or the number was simply lost.

Changing what map returns is the wrong way out. The existing test expects Badge(0) for a payload that has only its type, and the push handlers already consume map's result, so a null count or a different event would change behaviour for them. I prefer a separate yes-or-no question, hasPostsCount, asked of the same payload map. The number itself keeps coming from the event, so there is only one source for it, and callers that do not care need no change.

The answer has to follow the same parsing rule as the helper, otherwise the two could disagree. With posts_count "0" the mapped count is 0 and the new method says true. With "abc", or with no such key, the count is still 0 but the method says false. "2147483648" overflows, so it is also false, while "-5" parses and is true; judging whether a negative count makes sense is not part of this question. The method looks only at the count and not at the push type, which its comment should state.

The opening comment and the helper's comment both describe the collapse to 0, so each should point to the way around it. A test should pin true for "0", false for an absent key, a non-numeric string and an overflowing one, and Badge(0) still coming out of map in the absent case.

@@ -3,7 +3,8 @@
  * Chat-style types keep the chat id, the type string and the whole map. "post_read" keeps only the
  * map, and "badge" keeps the posts count. "xcall" is resolved by a second switch on "call_type".
  * Both numeric fields go through toIntOrZero, so a missing or malformed number becomes 0 rather
- * than an error.
+ * than an error. hasPostsCount tells whether a posts count of 0 was really sent or is only that
+ * fallback.
  */
 package io.ralravio.push;
 
@@ -92,8 +93,20 @@
     }
 
     /**
+     * Tells whether the payload carries a posts count that can be read as an int. map turns a
+     * missing or malformed count into 0, so a caller that must not clear a badge by mistake can ask
+     * here whether that 0 was really sent. Only the "posts_count" entry is looked at, not the push
+     * type.
+     */
+    public final boolean hasPostsCount(Map<String, String> data) {
+        String count = data.get(KEY_POSTS_COUNT);
+        // Same parsing as toIntOrZero, so "0" and "-5" count as present, "abc" does not.
+        return count != null && StringsKt.toIntOrNull(count) != null;
+    }
+
+    /**
      * Yields 0 when s is null or StringsKt.toIntOrNull returns null, so a real 0 cannot be told apart from a
-     * missing value.
+     * missing value by the result alone. For the posts count, hasPostsCount makes that distinction.
      */
     private final int toIntOrZero(String s) {
         if (s != null) {
